Responses from the service are always decoded with the device's default charset, whatever the server says the body is encoded in. When the server declares a different charset in its Content-Type header, replies that contain non-ASCII text come back garbled to the password and mail screens. We want the body decoded with the charset the server declares. When it declares none, a charset set through a `service.charset` system property should apply, alongside the existing `service.host`. Otherwise today's default decoding stays. Failure results (null versus empty string) must not change.

Today `slurp` copies the response stream into a `ByteArrayOutputStream` and returns `out.toString()`. That decodes the bytes with the platform default charset. Both `postRequest(String, List)` and `getRequest` pass it nothing but `response.getEntity().getContent()`, so the entity's headers never take part in decoding. If the server answers with a `Content-Type` whose `charset` parameter differs from the device default, every non-ASCII character in the reply is decoded wrongly. The account screens probably show or compare these strings, so the damage is visible to users.

The fix belongs where the body is turned into text. The request side stays as it is. `UrlEncodedFormEntity(nameValuePairs)` keeps its current encoding, because changing what goes over the wire could break what `main.php` and `statistic.php` expect. Only the reading side changes, and the server already tells us the right answer.

I give `slurp` a second parameter, the charset name, which may be null. When it is null, `slurp` still calls `out.toString()`. When it is set, it calls `out.toString(charset)`. I keep the null path on the exact old call so the no-information case behaves as it does now, and the doc comment on `slurp` has to say this instead of promising the default charset.

Choosing the charset goes into a separate `responseCharset(HttpEntity)` helper. The alternative is to inline it in both request methods, but they are already near duplicates and would drift apart. The helper reads `entity.getContentType()`, walks its `HeaderElement`s and asks each for `getParameterByName("charset")`. These are plain httpcore calls from the library the file already uses, so there is no need for newer helpers such as `ContentType` that may not exist in the bundled version. The header parser already strips quotes and surrounding whitespace from parameter values.

A declared name is only trusted if the JVM can decode it. Otherwise `out.toString(charset)` would throw `UnsupportedEncodingException`, the `catch` in `slurp` would turn that into "", and a readable body would become an empty string. That is worse than today. So `isSupported` checks the name with `Charset.isSupported`. It treats null or zero-length names as unsupported and catches the `IllegalCharsetNameException` thrown for malformed names such as one containing a space. An unusable declared charset therefore falls through to the next choice and never reaches `toString`.

The next choice is the new `service.charset` system property. It is read through `serviceCharset()` beside `serviceHost()`, and like the host it is read on every call, so a property changed at runtime applies to the next response. It exists for deployments whose server sends a bare `text/html` without a charset while the body is not in the platform default. If the property is unset or names something unsupported, `responseCharset` returns null and we are back to `out.toString()`. With no header charset and no property, behaviour matches today byte for byte.

Here is an example where the device default is UTF-8. Say the server replies with `Content-Type: text/html; charset=windows-1251` and a Cyrillic message whose first bytes are 0xCF 0xF0. Under the present lines those bytes are not valid UTF-8 sequences, so the result starts with two U+FFFD replacement characters. Under the new lines `responseCharset` returns "windows-1251", which the JVM supports, and the result starts with "Пр". A second example: with `Content-Type: text/plain; charset=x-bogus` and no property set, `isSupported` rejects the name, `responseCharset` returns null, and the body decodes exactly as it does now.

The failure values must stay as the file header describes them. In both request methods I fetch `response.getEntity()` into a local and call `slurp(entity.getContent(), responseCharset(entity))`. Java evaluates arguments left to right, so a null entity still throws a `NullPointerException` at `entity.getContent()`. The existing `catch` prints it and returns null, as the one-line chain does today. A read error inside `slurp` still returns "". `responseCharset` itself cannot throw for a non-null entity, because the only call that can throw, `Charset.isSupported`, is wrapped.

The header comment at the top of the file says the body is returned as text but not how it is decoded. I add a sentence describing the three-step choice, so a reader does not assume the default charset from the old `slurp` wording. The `getRequest` comment says it shares "the same slurp decoding", which stays true. The public methods `addStatistic`, `addUser`, `updatePassword` and `sendPassword` keep their signatures and request bodies. The callers that build an `HTTPClient` and call `addUser`, `updatePassword` and `sendPassword` compile unchanged and get a String or null as before. The only thing they can notice is that the string is now correctly decoded when the server declares a charset.

New imports are `java.nio.charset.Charset`, `org.apache.http.Header`, `org.apache.http.HeaderElement` and `org.apache.http.HttpEntity`. `NameValuePair` is already imported and is also the type returned by `getParameterByName`, so no other import is needed. The class-level `@SuppressWarnings("deprecation")` still covers `DefaultHttpClient`. The added calls are not deprecated.

A test should pin down the order of choice. A declared supported charset wins over the property. An unsupported or malformed declared charset falls back to the property. A supported property applies when no charset is declared. With neither, the default decoding is used. It should also check that a null entity still yields null and that a stream throwing mid-read still yields "". The pure parts can be exercised without a server by building a `BasicHttpEntity` with a content type such as "text/html; charset=windows-1251" and feeding it through the same path. A local server returning fixed bytes would cover the request methods end to end.

One limit remains: only the first supported `charset` parameter across the header's elements is used. `Content-Type` normally has a single element, so this is enough. I also do not sniff charsets from the body, because guessing would be less predictable than honouring the header and the explicit property.

@@ -4,14 +4,20 @@
  * addStatistic posts to statistic.php, while the account calls build their pairs and post to
  * main.php through the one-argument postRequest. Network or protocol failures return null, but a
  * failed body read returns an empty string, so callers can see two different failure values.
+ * Bodies are decoded with the charset named in the response's Content-Type header, else with the
+ * service.charset system property, else with the platform default charset.
  */
 package com.elvotix.free;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,17 +33,56 @@
 	private static String serviceHost() { return System.getProperty("service.host", "https://www.service-host.example/app"); }
 
 	/**
-	 * Reads 4096-byte chunks, then decodes the whole body with the default charset. Any read error returns "",
-	 * which looks the same as an empty body.
+	 * Charset used for response bodies that do not declare one; null when the property is unset.
 	 */
-	private static String slurp (InputStream in) {
+	private static String serviceCharset() { return System.getProperty("service.charset"); }
+
+	/**
+	 * Picks the charset for a response body: the charset parameter of the entity's Content-Type
+	 * header if it names a supported charset, otherwise the service.charset property if that is
+	 * supported, otherwise null so that the platform default is used.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		Header type = entity.getContentType();
+		if (type != null) {
+			for (HeaderElement element : type.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && isSupported(param.getValue())) {
+					return param.getValue();
+				}
+			}
+		}
+		String fallback = serviceCharset();
+		return isSupported(fallback) ? fallback : null;
+	}
+
+	/**
+	 * True only for a non-empty name the JVM can decode; malformed names count as unsupported.
+	 */
+	private static boolean isSupported(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads 4096-byte chunks, then decodes the whole body with the given charset, or with the default
+	 * charset when it is null. Any read error returns "", which looks the same as an empty body.
+	 */
+	private static String slurp (InputStream in, String charset) {
 	    try{
 	        ByteArrayOutputStream out = new ByteArrayOutputStream();
 	        byte[] b = new byte[4096];
 	        for (int n; (n = in.read(b)) != -1;) {
 	            out.write(b, 0, n);
 	        }
-	        return out.toString();
+	        return charset == null ? out.toString() : out.toString(charset);
 	    }
 	    catch(Exception ex){
 	        return "";
@@ -64,7 +109,8 @@
 		{
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
-			return slurp(response.getEntity().getContent());
+			HttpEntity entity = response.getEntity();
+			return slurp(entity.getContent(), responseCharset(entity));
 		} 
 		catch (Exception e)
 		{
@@ -83,7 +129,8 @@
 		try
 		{
 			HttpResponse response = httpclient.execute(httpget);
-			return slurp(response.getEntity().getContent());
+			HttpEntity entity = response.getEntity();
+			return slurp(entity.getContent(), responseCharset(entity));
 		} 
 		catch (Exception e)
 		{
